The terms and conditions dialog can only be read and closed. Its second button is always hidden, so a screen that needs the user's agreement has to collect it somewhere else, away from the text being agreed to.

Let the opening screen ask for an accept button by passing its label in an "acceptText" argument. Tapping it should close the dialog and deliver an OK result to the target fragment under its request code. Offer it only when there is a message to read and a target fragment to tell. Close reports nothing, and screens that pass no label see today's dialog.

The dialog has one outcome today. The comment at the top says the left of the layout's two buttons is hidden and the right one is relabelled Close, and onClick reacts to R.id.rightButton alone by calling dialog.dismiss(). Nothing tells the opening screen what the user did. That suits pure reading matter, but terms are usually shown because somebody needs a yes, and here the yes has to be gathered on another screen once the text is out of sight.

The layout already carries a spare button, bound as leftButton, so I do not need a new layout or a second dialog class. What is missing is a way for the opener to ask for that button and a way for the answer to travel back. I want both to be opt-in, because the review screen creates this fragment with the plain constructor and must keep getting a read-only dialog.

For the request I use one more string argument, "acceptText", next to the ones the fragment already reads from its bundle. The label doubles as the switch: a non-empty label asks for the button, and its absence means the present behaviour. A separate boolean beside a label would allow a button switched on with no text, or a text with the button switched off, and neither means anything. Taking the wording from the caller also lets each screen say Accept, Agree or whatever fits. I expose the key as ARG_ACCEPT_TEXT so that new callers do not have to retype the string.

For the answer I considered a listener interface with a setter. The trouble is that Android can destroy and recreate the fragment, on rotation for instance, and a listener set on the old instance does not come back with the new one. The accept button would then look fine and do nothing. Arguments and the target fragment are both restored by the fragment manager, so delivering through onActivityResult on the target survives that. It also brings a request code, which lets a screen that shows several sets of terms tell them apart without any extra payload, so the intent I pass is null.

The button should only appear when it can mean something. If there is no target fragment, an accept tap would reach nobody and the user would believe they had agreed, so showAcceptButton leaves the button hidden in that case. Likewise I make the call directly after loadDataWithBaseURL, at the point where a message has been handed to the web view, so nobody is asked to agree to an empty page. A developer who forgets the target will notice the missing button at once, which is better than a silent no-op after a tap.

On the tap itself the order matters a little. acceptTerms picks up the target, dismisses the dialog, and only then reports Activity.RESULT_OK. The opener may react by navigating or by showing something of its own, and it should not have to do that with the terms still on top. I read the target again at the time of the tap and check it, since it is looked up through the fragment manager and may have gone away while the terms were open.

I wire the accept button with its own click listener instead of adding a branch to onClick. The OnClick annotation there names no ids, so I would rather not rest the new behaviour on which views it covers. Setting the listener explicitly replaces any earlier one on that button, so a tap is handled once either way. The method onClick keeps its single condition, but the comment above it claims the left button is hidden, which stops being true in every case, so it has to be reworded along with the description at the top.

Close stays silent on purpose. Reporting a cancelled result from it would seem symmetrical, but the back key can probably end the dialog as well, and a result that arrives for one way of leaving and not for the other is worse than none. The rule for callers is simple: an OK result means agreement, and no result means the user has not agreed.

Take a bundle with a message of "<p>Terms</p>", an "acceptText" of "I agree", and a target set with request code 7. Under the present lines the extra argument is never read, the user sees Close only, and the target hears nothing. Under the new lines the left button reads "I agree", and tapping it closes the dialog and calls onActivityResult(7, Activity.RESULT_OK, null) on the target. With the same bundle minus "acceptText", getString returns null, isNotEmpty should be false for it, and the left button stays as it was.

A test should pin down those two cases, plus a label without a target and a label without a message, both of which must leave the button hidden. It should also check that Close leads to no call on the target, and that after the fragment is recreated with the accept button showing, a tap still reaches the target exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows terms and conditions in a full-screen, untitled dialog built in onCreateDialog. The header
  * text and an HTML message rendered in a WebView come from the "header" and "message" arguments.
- * Of the layout's two buttons, the left one is hidden and the right one is relabelled Close.
- * onClick dismisses the dialog when that button is tapped.
+ * Of the layout's two buttons, the right one is relabelled Close, and onClick dismisses the dialog
+ * when it is tapped. The left one is hidden unless the "acceptText" argument asks for an accept
+ * button. Tapping that one dismisses the dialog and reports the agreement to the target fragment.
  */
 package com.fenlato.ui.account.account_redesign.account_details.jax;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +18,7 @@
 import android.webkit.WebView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +35,13 @@
 
 @Instrumented
 public class JaxTermsAndConditionsFragment extends DialogFragment implements TraceFieldInterface {
+
+  /**
+   * Optional argument with the label of an accept button. The button is offered only when a target
+   * fragment is set as well. That fragment gets Activity.RESULT_OK in onActivityResult, under the
+   * request code it was set with, when the user accepts. Closing the dialog reports nothing.
+   */
+  public static final String ARG_ACCEPT_TEXT = "acceptText";
 
   @BindView
   WebView webView;
@@ -75,16 +85,47 @@
        // The message is rendered as text/html decoded as UTF-8, so markup in it is interpreted
        // rather than shown literally.
        webView.loadDataWithBaseURL("", messageText, mimeType, encoding, "");
+       // Reached only when there is a message, so nobody is asked to agree to an empty page.
+       showAcceptButton(bundle.getString(ARG_ACCEPT_TEXT));
      }
    }
     return dialog;
   }
 
+  /**
+   * Turns the left button into an accept button. It stays hidden when no label was passed, or when
+   * there is no target fragment that could be told about the agreement.
+   */
+  private void showAcceptButton(String acceptText) {
+    if (StringUtils.isNotEmpty(acceptText) && getTargetFragment() != null) {
+      leftButton.setText(acceptText);
+      leftButton.setEnabled(true);
+      leftButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          acceptTerms();
+        }
+      });
+      leftButton.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Closes the dialog first, so the target fragment can navigate or show its own dialog in response.
+   */
+  private void acceptTerms() {
+    Fragment target = getTargetFragment();
+    dialog.dismiss();
+    if (target != null) {
+      target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+    }
+  }
+
   @OnClick
   public void onClick(View view) {
     int id = view.getId();
-   // Only rightButton is handled. The left button is hidden in onCreateDialog, and any other id is
-   // ignored.
+   // Only rightButton is handled. The left button is either hidden or has its own listener from
+   // showAcceptButton, and any other id is ignored.
    if (id == R.id.rightButton) {
      dialog.dismiss();
     }
